The cancel and confirm buttons of the VIP offer dialog are wired up with nearly identical blocks of boilerplate, split awkwardly across lines, so the two or three statements that matter are hard to find. Make it obvious at a glance what each button does. Fast-click protection, the order of notifying and closing, and everything callers see must stay the same.

Both buttons are wired in initListener in the same way. A safe call is broken after the `?.`, and an anonymous OnFastClickListener overrides onViewClick with a view parameter that neither body uses. Inside the object, the dialog is addressed as this@OpenVipDialog, though the bare call would resolve to it as well. The cancel button's real behaviour is a single call to dismissAllowingStateLoss, and the confirm button's is listener?.onConfirm() followed by the same call. The rest is ceremony, and it hides the one difference worth noticing, which is that only confirm tells the listener.

The obvious shortcut would be a plain setOnClickListener lambda, but that would drop OnFastClickListener. Judging by its name, that class filters out rapid repeated taps, and losing it on confirm could let onConfirm run twice. A lambda cannot simply stand in for it either, because the present code instantiates it with constructor parentheses, so it is a class and not an interface. I therefore keep the anonymous object but write it once, in a small private extension on View named onFastClick that takes the action as a lambda. Keeping it private to the dialog avoids adding a project-wide helper for two calls.

Each call to onFastClick must create its own OnFastClickListener. If the listener keeps the time of the last tap, which is probable, sharing one instance would let a tap on one button suppress a tap on the other. Today each button has a separate instance, and building the object inside the extension preserves that. The extension has a non-null View receiver, so the call sites keep their `?.`, and a missing tvCancel or tvConfirm is still skipped silently. The action runs in a lambda with no receiver of its own, so dismissAllowingStateLoss and listener resolve to the dialog directly and the qualified this is not needed.

Take a tap on confirm with a listener set. Under the present lines, onViewClick calls onConfirm and then dismissAllowingStateLoss. Under the new lines, onViewClick calls action, which makes the same two calls in the same order. With listener null, both forms skip onConfirm and still close the dialog. A tap on cancel gives one dismissAllowingStateLoss call and no onConfirm in either form. The listener field is read at the moment of the tap in both, so the usual chaining of setListener onto a new OpenVipDialog works as before.

The comment about telling the listener before dismissal stays with the confirm action, because that order is deliberate. No new import is needed, since the present code already uses View and OnFastClickListener. A test should pin down that confirm notifies once and then dismisses, that cancel dismisses without notifying, and that confirm without a listener still closes the dialog. The countdown listener set up right after the buttons is used only once and has three separate callbacks, so I leave it alone.

@@ -43,21 +43,13 @@
     }
 
     override fun initListener() {
-        tvCancel?.
-        setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                this@OpenVipDialog.dismissAllowingStateLoss()
-            }
-        })
+        tvCancel?.onFastClick { dismissAllowingStateLoss() }
 
-        tvConfirm?.
-        setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                // The listener is told before dismissal, while the dialog is still attached.
-                listener?.onConfirm()
-                this@OpenVipDialog.dismissAllowingStateLoss()
-            }
-        })
+        tvConfirm?.onFastClick {
+            // The listener is told before dismissal, while the dialog is still attached.
+            listener?.onConfirm()
+            dismissAllowingStateLoss()
+        }
 
 
         timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener{
@@ -82,6 +74,15 @@
         timer?.start()
     }
 
+
+    // Every call builds its own OnFastClickListener, so the buttons never share click state.
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
 
     override fun initResponseListener() {
 
